When the music cut dialog is confirmed, the handler turns the chosen range into seconds by integer division, once in each of its two paths. Both endpoints lose their fractions separately. A range from 1900 to 3100 ms is stored as a 2 second track and handed to the cutting thread as if it ran from 1.0 to 3.0 seconds. The two paths also each read the range again and repeat the lookup and deletion of the temp file. The range should be read once and converted exactly, with both paths sharing that result and the temp file handling.

The confirm handler first copies the cutter player's start and end into the track and releases the player. Then it branches. If the selection runs from 0 to `endPosition`, it deletes any leftover temp.mp3, stores a duration and points the activity at the original file. Otherwise it creates an `AudioCutter`, deletes and rebuilds temp.mp3, shows a spinner and starts a `MusicBeatSaveThread`. Both branches convert milliseconds to seconds with `startMillisec / 1000` and `endMillisec / 1000`. The comments beside those lines already say the division happens on ints before the result is widened to double.

That truncation is the real defect. Each endpoint is floored on its own, so the error in the length can reach almost a full second in either direction. Take a range of 1900 to 3100 ms. Today `startSeconds` is 1.0 and `endSeconds` is 3.0, so the duration stored through `music.setDuration` is 2.0 even though the range is 1.2 seconds long. The same pair of doubles goes to the save thread as its last two arguments. The whole-second length it gets, `(int) (endSeconds - startSeconds)`, is 2. A range of 900 to 61100 ms gives 61 today, but it is really 60.2 seconds long.

The whole-track path is affected too. A full selection of 0 to 61500 ms stores a duration of 61.0 today when the track is 61.5 seconds long. So the fix must cover both branches, not only the cutting one.

The second weakness is duplication. Each branch calls `music.getStartposition()` and `music.getEndposition()` again, and the whole-track test reads them a third time. Each branch repeats the same four lines that find the music directory, build temp.mp3 and delete an existing copy. The base name "temp" is written out three times: twice in the file name and once as the name argument to the save thread. If one of those copies changes and the others do not, the whole-track path would stop clearing the file the cutting path writes.

My approach is to read the range once, right after the `isFinishing` check and before the branch. I keep `startMillisec` and `endMillisec` as ints and convert them through one small helper that divides by 1000.0, so the fraction survives. Both branches then use the same four locals. This also means I have to remove the inner `int startMillisec` and `double startSeconds` declarations in each branch. Java would reject redeclaring them inside the nested blocks anyway.

I considered a smaller fix: write `startMillisec / 1000.0` in place in both branches. That would mend the numbers but leave two copies of the conversion and three reads of the range, which is exactly how the two branches could drift apart again. One conversion point costs almost nothing and makes the rule visible in one place.

The whole-track test moves into its own method with the same semantics. It still compares a float 0 and the float `endPosition` against the int positions by value. For millisecond values of track length, int-to-float conversion is exact, so I see no reason to change the comparison. A start of 0 and end of 180000 with `endPosition` 180000.0 still counts as whole. I keep the local names `startPointMill` and `endPointMill` inside it so the meaning carries over.

For the temp file I add a method that builds temp.mp3 in the music directory, deletes an existing copy and returns the file. Exceptions need care here. The whole-track branch wraps that work in a `catch (Exception ex)` that only prints the trace. The cutting branch sits in a `try` whose only handler is `catch (IOException e)`, which shows a toast. So `AppUtils.getMusicDirectory` and `AppStorage.deleteRecursively` can throw at most `IOException` besides unchecked exceptions, or the current code would not compile. The helper therefore declares `throws IOException`. The whole-track branch calls it inside its existing broad catch, and the cutting branch calls it inside the existing `try` with the `IOException` handler. A failure while clearing the file keeps ending in the same place as today in each path: a printed trace in one, a toast in the other. Declaring the exception also keeps the cutting branch's catch valid even if `AudioCutter.create` turns out not to throw it.

The base name becomes one private constant. It is used for the file name and for the name passed to `MusicBeatSaveThread`. The value stays "temp", so the file on disk and what the thread receives are unchanged. The constant is private and static, so nothing outside the class can come to depend on it.

Some behaviour does change, and the task asks for it. With 1900 to 3100 ms, the duration stored in the whole-track branch, or computed for the cut, becomes 1.2 instead of 2.0. The cutting thread receives 1.9 and 3.1 as its seconds arguments instead of 1.0 and 3.0. The debug print reads "save time1.9end time3.1". The whole-second length passed to the thread is now the exact length truncated, so it is 1 here instead of 2, and 60 instead of 61 for 900 to 61100 ms. For 1500 to 61500 ms it stays 60, matching the example in the old comment. The thread also receives `startMillisec` and `endMillisec` unchanged, so the cut boundaries it probably takes from those do not move. What it does with the second values and the whole-second length still has to be checked, but they now describe the same range as the millisecond values.

Some things stay as they are. The activity still plays the original file from `startMillisec` with `songDuration` set to `endMillisec`. The spinner setup and its non-cancelable flag are untouched. The outputPath null check and its error alert stay where they were, and the dismissal and the no-adapter toast are not touched. The comments that described integer truncation become false, so I replace them with comments that state the exact conversion and give the 1900 to 3100 example. The whole-track comment moves onto the new method with its 180000 example.

Edge cases: a start of 0 gives 0.0 exactly, and a selection equal to `endPosition` still takes the no-cut path. An inverted or empty range behaves as before apart from the finer numbers. Its length is now zero or slightly negative instead of a whole-second value, and the int cast turns, for example, -0.5 into 0 just as it would truncate -1.0 to -1. I am not adding range validation, because that is a separate decision about keeping the dialog open. A test should pin down three things. First, the whole-track path stores 61.5 for 0 to 61500 ms. Second, the cutting path stores or passes 1.9 and 3.1 with a whole-second length of 1 for 1900 to 3100 ms. Third, temp.mp3 is deleted in the whole-track path and recreated under the same name in the cutting path.

@@ -36,6 +36,12 @@
     public final float endPosition;
     public final Dialog dialog;
 
+    /**
+     * Base name of the file in the app's music folder that holds the latest cut. It is replaced on
+     * every cut and deleted when the whole track is chosen.
+     */
+    private static final String TEMP_NAME = "temp";
+
     public TrimMusicClickListener(MusicBeatActivity activity, NewMusic music, int fromPosition, int toPosition, float floatPos, float endPosition, Dialog dialog)
     {
         this.activity = activity;
@@ -44,6 +50,39 @@
         this.toPosition = toPosition;
         this.endPosition = endPosition;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns whether the chosen range covers the full track, from 0 to endPosition. Float and int
+     * compare by value, so start 0 and end 180000 with endPosition 180000.0 count as whole.
+     */
+    private boolean isWholeTrack(int startMillisec, int endMillisec)
+    {
+        float startPointMill = 0;
+        float endPointMill = endPosition;
+        return startPointMill == startMillisec && endPointMill == endMillisec;
+    }
+
+    /**
+     * Converts milliseconds to seconds without dropping the fraction, so 61500 ms becomes 61.5.
+     */
+    private static double toSeconds(int millisec)
+    {
+        return millisec / 1000.0;
+    }
+
+    /**
+     * Returns temp.mp3 in the app's music folder, deleting a copy left over from an earlier cut.
+     */
+    private File prepareTempFile() throws IOException
+    {
+        File destDir = AppUtils.getMusicDirectory(activity);
+        File dest = new File(destDir, TEMP_NAME + ".mp3");
+        if (dest.exists())
+        {
+            AppStorage.deleteRecursively(dest);
+        }
+        return dest;
     }
 
     @Override
@@ -62,34 +101,27 @@
             activity.musicAdapter.toggleCategory(fromPosition, toPosition);
             if (!activity.isFinishing())
             {
-                float endPointMill = endPosition;
-                float startPointMill = 0;
-                // A whole-track selection needs no cutting. Float and int compare by value, so
-                // start 0 and end 180000 with endPosition 180000.0 take this branch.
-                if (startPointMill == music.getStartposition() && endPointMill == music.getEndposition())
+                // The range is read once and shared by both paths. Seconds keep their fractions,
+                // so a range of 1900 to 3100 ms gives 1.9 to 3.1 seconds.
+                int startMillisec = music.getStartposition();
+                int endMillisec = music.getEndposition();
+                double startSeconds = toSeconds(startMillisec);
+                double endSeconds = toSeconds(endMillisec);
+                // A whole-track selection needs no cutting.
+                if (isWholeTrack(startMillisec, endMillisec))
                 {
                     try
                     {
-                        File destDir = AppUtils.getMusicDirectory(activity);
-                        File dest = new File(destDir, "temp" + ".mp3");
                         // A temp.mp3 left over from an earlier cut is deleted, since this branch
                         // plays the original file.
-                        if (dest.exists())
-                        {
-                            AppStorage.deleteRecursively(dest);
-                        }
+                        prepareTempFile();
                     }
                     catch (Exception ex)
                     {
                         ex.printStackTrace();
                     }
                     music.setIscutted(false);
-                    int startMillisec = music.getStartposition();
-                    int endMillisec = music.getEndposition();
-                    // Integer division truncates before the value is widened, so 61500 ms becomes
-                    // 61.0 seconds and a range of 1500 to 61500 gives a duration of 60.
-                    double startSeconds = startMillisec / 1000;
-                    double endSeconds = endMillisec / 1000;
+                    // The duration is the exact length of the range, so 1900 to 3100 ms gives 1.2.
                     music.setDuration((float) (endSeconds - startSeconds));
                     // The activity plays the original file from startMillisec, and songDuration
                     // receives the end position in milliseconds. The player is prepared before the
@@ -108,14 +140,7 @@
                     try
                     {
                         AudioCutter cut = AudioCutter.create(music.getDownloadedPath(), new MusicBeatAcceptAllCallback(activity));
-                        int startMillisec = music.getStartposition();
-                        int endMillisec = music.getEndposition();
-                        File destDir = AppUtils.getMusicDirectory(activity);
-                        File dest = new File(destDir, "temp" + ".mp3");
-                        if (dest.exists())
-                        {
-                            AppStorage.deleteRecursively(dest);
-                        }
+                        File dest = prepareTempFile();
                         String outputPath = dest.getAbsolutePath();
                         if (outputPath == null)
                         {
@@ -126,10 +151,8 @@
                         }
                         else
                         {
-                            // Seconds again come from integer division, and the int cast passes a
-                            // length in whole seconds to the save thread.
-                            double startSeconds = startMillisec / 1000;
-                            double endSeconds = endMillisec / 1000;
+                            // The save thread gets the exact start and end in seconds, and the int
+                            // cast passes the length of the range cut down to whole seconds.
                             System.out.println("save time" + startSeconds + "end time" + endSeconds);
                             final ProgressDialog cutProgress = new ProgressDialog(activity, R.style.loadingDialogTheme);
                             cutProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -143,7 +166,7 @@
                                 cutProgress.show();
                             }
                             new MusicBeatSaveThread(activity, outputPath, startMillisec, cut, endMillisec, cutProgress, (int) (endSeconds - startSeconds),
-                                    h, "temp", music, endSeconds, startSeconds).start();
+                                    h, TEMP_NAME, music, endSeconds, startSeconds).start();
                         }
                     }
                     catch (IOException e)
